The SDK log is pointed at a file in a folder on external storage, but nothing checks that the folder exists or that the storage can be written to. On a fresh install, or with storage unavailable, the log we need for diagnosing call problems can silently go missing. Make the folder available when possible; otherwise leave the SDK's own log location alone, say so in our log, and keep engine setup going.

The engine setup builds one string from the external storage directory, the package name and "/log/agora-rtc.log", and hands it straight to setLogFile. It never asks whether the storage is mounted, and it does not create the log folder at that point. As far as I know the SDK expects the parent directory to exist and be writable, and does not create it itself. The result of the call is ignored too, so a path that cannot be opened leaves no trace in our log. That is awkward, because the file matters most on devices where something else is already going wrong.

Take a package called com.example.app and a storage root of /storage/emulated/0. Today the SDK always receives /storage/emulated/0/com.example.app/log/agora-rtc.log, even on a first launch when com.example.app/log does not exist. With the new code the folder is created first, and the SDK then receives exactly the same path, so anyone who collects the file keeps finding it where it was. If the storage state is "removed" instead of "mounted", the present code still passes a path under that root. The new code writes a warning and skips setLogFile, leaving the SDK with whatever location it uses by default.

I prefer skipping to throwing. A missing log file is no reason to refuse to build an engine that can carry audio, and the volume indication and the private parameters around this call do not depend on it. Picking a second folder of our own, such as the cache directory, is another possibility, but it would add a new place to look for logs without anyone having asked for it. The checks go into a small private method, so the setup sequence still reads as a list of engine settings and the early returns only leave the log step.

The return value of mkdirs needs some care: it is false both when creation fails and when the directory is already there, which is the normal case from the second launch on. So I ignore that value and look at the outcome, asking whether the path is a directory and whether it can be written. This also covers a plain file sitting where the folder should be, and a folder left from an earlier run after storage access has been taken away. The application replaces its engine thread by constructing a new one, so the step has to be harmless when repeated, and it is. If storage access is granted only after the engine is built, the default location stays in use until another engine is set up; that seems acceptable.

A test should pin down three things: with writable storage and no folder, the folder appears and setLogFile gets the unchanged path; with the folder already present, the path is the same; with storage unmounted or the folder impossible to create, setLogFile is not called and the later setParameters calls still happen. Environment is static, so this probably needs a Robolectric-style setup with a stand-in engine.

@@ -274,9 +274,7 @@
             // Volume reports every 200 ms with a smoothing factor of 3.
             mRtcEngine.enableAudioVolumeIndication(200, 3);
 
-            // The SDK log goes to <external storage>/<package name>/log/agora-rtc.log.
-            mRtcEngine.setLogFile(Environment.getExternalStorageDirectory() + File.separator
-                    + mContext.getPackageName() + "/log/agora-rtc.log");
+            configureSdkLogFile();
 
             // Private engine parameters passed as JSON strings, one key per call.
             mRtcEngine.setParameters("{\"che.audio.keep.audiosession\":true}");
@@ -291,6 +289,31 @@
     }
 
     /**
+     * Sends the SDK log to agora-rtc.log in the "log" folder under the package name on external
+     * storage, creating that folder when it is missing. If the storage or the folder cannot be
+     * used, the SDK keeps its default log location and the engine setup goes on.
+     */
+    private void configureSdkLogFile() {
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            log.warn("external storage is " + storageState + ", keep the default sdk log file");
+            return;
+        }
+
+        File logDir = new File(Environment.getExternalStorageDirectory(),
+                mContext.getPackageName() + File.separator + "log");
+        // mkdirs also returns false when the folder already exists, so the outcome is checked
+        // instead of the return value.
+        logDir.mkdirs();
+        if (!logDir.isDirectory() || !logDir.canWrite()) {
+            log.warn("can not write to " + logDir + ", keep the default sdk log file");
+            return;
+        }
+
+        mRtcEngine.setLogFile(new File(logDir, "agora-rtc.log").getPath());
+    }
+
+    /**
      * These getters return the fields set by ensureRtcEngineReadyLock without creating anything.
      */
     public EngineEventHandlerManager eventHandler() {
